The payment popup on an unpaid order can charge a card the user has not actually chosen. Tapping the saved-card row hides its check mark, yet the pay button still sends that card. A card id loaded for an earlier popup also survives into a new popup, even when the new card list comes back empty or fails. The stripe option stays on once seen, even if a later answer no longer offers it. Paying should only be possible for a card that was loaded for the current popup and is visibly selected.

Today the popup's pay button checks only isStripe before calling payForStripe, and payForStripe sends whatever card_id holds. The saved-card row has a click listener that flips ivStripe between visible and gone, and a comment states outright that payForStripe ignores that visibility. So the check mark looks like a selection control but decides nothing. A user who taps the row to deselect the card and then presses pay is still charged on it.

card_id has a second problem: nothing ever clears it. getCreditCards sets it only on a successful, non-empty answer. When the answer has another code or an empty list, the row is hidden but card_id is left alone. Each pay attempt builds a new popup in initPopuptWindow, so a card loaded for an earlier popup carries over. Before any card has loaded, card_id is null, and pressing pay sends a null card id to the server.

isStripe has the same kind of flaw. The loop in getCurrency only ever sets it to true, so once stripe has been offered it stays on for the life of the activity. It controls both whether cards are loaded and whether pay does anything, so a stale value feeds straight into the pay path.

I want pay to be possible only when three things hold: the current getCurrency answer offers stripe, getCreditCards has loaded a card for the current popup, and that card's check mark is shown. I'll put this in one private predicate, canPayWithStripe, and use it in two places. The click listener calls it before payForStripe. A small refreshPayButton also uses it to enable or disable the button. Keeping the button in a field, btnPayStripe, lets the async card callback and the row toggle both update it. One could guard inside payForStripe instead, but the user would get no feedback. The only strings already in use are to_pay, server_busy, no_http and pay_success, and none of them says "choose a card", so I don't want to invent a toast text. A disabled button tells the user the same thing without a new resource.

For the stale state, I clear card and card_id as soon as a new popup's views are found, then refresh the button so it starts disabled. getCreditCards also clears both in its failure and empty-list branches and calls refreshPayButton at the end of onNext, whatever the outcome. In getCurrency I set isStripe to false before the loop, so the flag reflects only the current answer. An empty list now turns stripe off. The comment that described the old "only ever sets" behaviour has to be rewritten, and so do the field comments on isStripe and card_id.

There is one behavioural choice. The initial visibility of ivStripe comes from the popup layout, which I'd still have to check. Today a loaded card is charged no matter how the mark looks, so the closest faithful behaviour is for a freshly loaded card to start selected. getCreditCards therefore shows ivStripe when it fills tvStripe. Users who never touch the row keep paying with the loaded card as before, and only a deliberate deselect blocks payment.

Some edge cases. Without stripe, pay did nothing before and does nothing now; it is just visibly disabled. If the user toggles the row while no card is loaded, card_id is null and the button stays disabled. The zero-price path goes straight to inquireResult without building a popup, and none of this touches it. canPayWithStripe guards against a null ivStripe, and refreshPayButton against a null button, so calling them before a popup exists is harmless. Order matters in initPopuptWindow: ivStripe and btnPayStripe must be assigned before the first refreshPayButton, so the clearing sits after the findViewById calls.

An example. The first popup loads a list whose last entry has id 17 and last4 4242, so card_id becomes "17". The user cancels and presses pay again, and this time the card list comes back empty. Now the row is hidden, yet pay sends order_id with card 17. With the change, card_id is cleared when the popup is rebuilt and again in the empty-list branch, and the button stays disabled.

A second example uses the same card 17 in the current popup. The user taps the row, so ivStripe becomes gone, and presses pay. Today card 17 is charged. After the change the tap calls refreshPayButton, canPayWithStripe is false, and the button is disabled until the mark is shown again.

A test should pin down four things. Pay is disabled before the card answer arrives and after an empty or failed card answer. It is enabled once a card loads and disabled again after one tap on the row. A second getCurrency answer without stripe leaves the button disabled and does not start getCreditCards. The zero-price flow still reaches inquireResult unchanged.

@@ -92,16 +92,20 @@
     private ImageView ivStripe;
 
     /**
-     * Masked label and id of the card picked by getCreditCards; card_id stays null until that call
-     * has loaded a card.
+     * Masked label and id of the card picked by getCreditCards; both are cleared whenever the popup
+     * is rebuilt and stay null until that call has loaded a card for the current popup.
      */
     private String card;
     private String card_id;
 
     /**
-     * Becomes true once any payment type from getCurrency has code stripe and is never set back to
-     * false here; it decides whether the popup loads cards and whether the pay button does
-     * anything.
+     * Pay button of the current popup; it is only enabled while a loaded card is selected.
+     */
+    private Button btnPayStripe;
+
+    /**
+     * Recomputed from each getCurrency answer: true when any of the returned payment types has code
+     * stripe. It decides whether the popup loads cards and whether the pay button can be used.
      */
     private boolean isStripe = false;
     @BindView(R.id.tv_middle)
@@ -278,9 +282,9 @@
                             case 0:
                             case 200:
                                 List<CurrencyBean.DataBean.PaymentTypesBean> paymentTypesBeanList = currencyBean.getData().getPayment_types();
-                                // The loop only ever sets isStripe, so one stripe entry anywhere
-                                // in the list is enough, and an empty list leaves the flag as it
-                                // was.
+                                // The flag is recomputed from this answer only: one stripe entry
+                                // anywhere in the list is enough, and an empty list turns it off.
+                                isStripe = false;
                                 for (int i = 0; i < paymentTypesBeanList.size(); i++) {
                                     if (TextUtils.equals("stripe", paymentTypesBeanList.get(i).getCodeX())) {
                                         isStripe = true;
@@ -331,7 +335,13 @@
         layoutStripe = view.findViewById(R.id.layout_pay_stripe);
 
         LinearLayout layoutNewStripe = view.findViewById(R.id.layout_pay_new_stripe);
-        Button btnPay = view.findViewById(R.id.btn_pay);
+        btnPayStripe = view.findViewById(R.id.btn_pay);
+
+        // A card loaded for an earlier popup must not be charged from this one; getCreditCards
+        // fills these again for the current popup.
+        card = null;
+        card_id = null;
+        refreshPayButton();
 
         if (isStripe) {
             getCreditCards();
@@ -350,13 +360,14 @@
         layoutStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the check mark on each tap; payForStripe sends card_id whatever this
-                // visibility is.
+                // Flips the check mark on each tap; the pay button is only usable while the mark
+                // is shown.
                 if (ivStripe.getVisibility() == View.VISIBLE) {
                     ivStripe.setVisibility(View.GONE);
                 } else {
                     ivStripe.setVisibility(View.VISIBLE);
                 }
+                refreshPayButton();
             }
         });
         layoutNewStripe.setOnClickListener(new View.OnClickListener() {
@@ -367,15 +378,33 @@
             }
         });
 
-        btnPay.setOnClickListener(new View.OnClickListener() {
+        btnPayStripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stripe payment type the pay button does nothing.
-                if (isStripe) {
+                // Without a stripe payment type and a loaded, selected card the pay button does
+                // nothing.
+                if (canPayWithStripe()) {
                     payForStripe();
                 }
             }
         });
+    }
+
+    /**
+     * True only when stripe is offered, getCreditCards has loaded a card for the current popup and
+     * its check mark is shown.
+     */
+    private boolean canPayWithStripe() {
+        return isStripe && card_id != null && ivStripe != null && ivStripe.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the current popup's pay button only while canPayWithStripe holds.
+     */
+    private void refreshPayButton() {
+        if (btnPayStripe != null) {
+            btnPayStripe.setEnabled(canPayWithStripe());
+        }
     }
 
     /**
@@ -506,12 +535,20 @@
                                 card = "**** **** **** " + dataBean.getExtra().getLast4();
                                 card_id = String.valueOf(dataBean.getId());
                                 tvStripe.setText(card);
+                                // The loaded card starts selected, so it is charged unless the
+                                // user clears its check mark.
+                                ivStripe.setVisibility(View.VISIBLE);
                             } else {
                                 layoutStripe.setVisibility(View.GONE);
+                                card = null;
+                                card_id = null;
                             }
                         } else {
                             layoutStripe.setVisibility(View.GONE);
+                            card = null;
+                            card_id = null;
                         }
+                        refreshPayButton();
                     }
                 });
     }
